Strings can be looked up in any of the eleven categories, but they can only be registered in the last one. Code that wants to supply or override an entry for another category cannot do so and has to reach into the table array by hand. Callers need a way to register plain strings or index entries under a chosen category, and a clear failure when that category does not exist. Existing setters must keep their behaviour. The new calls are `setCategoryStrings` and `setCategoryIndices`.

The class resolves entries in two steps. `getStrings` takes a category byte and a key byte, checks the category against `tables.length`, and returns `EMPTY_STRINGS` for anything out of range. It then looks the key up in that row's `entries`. The writing side does not mirror this. `setStrings` and `setIndices` both build a `StringSet` and hand it to `Table.put(tables[10], ...)`, so ten of the eleven tables can be read but never filled through this API. The header comment states this limit openly. A user who wants an entry under category 3 has no supported path. They would have to poke at the public `tables` array and call `Table.put` themselves, which duplicates what the setters already do.

I want category-aware counterparts of both setters: `setCategoryStrings(category, key, values)` and `setCategoryIndices(category, key, indices)`. The existing two-argument setters then delegate with category `(byte) 10`. They keep writing exactly where they write today, and the store path lives in one place.

The obvious alternative is to overload `setStrings` and `setIndices` with an extra leading byte. For strings that would be harmless. For indices it is a trap: `setIndices(byte, byte, int...)` next to `setIndices(byte, int...)` makes a call like `setIndices(key, someByte)` resolve differently, or become ambiguous, because a byte widens to int. Existing callers that pass byte values as indices could silently start writing into another table. Distinct names avoid that.

Range handling deserves thought. The read side forgives everything and returns the empty array. On the write side, silently dropping a value would hide a programming error. Letting `tables[category]` throw `ArrayIndexOutOfBoundsException` for 11 would work, but a negative byte gives the same unhelpful exception. I check both bounds the same way `getStrings` does and throw `IllegalArgumentException` with the offending category in the message. This lives in a small private helper shared by the two new setters. The old setters always pass 10, which is in range for an eleven-slot array, so they cannot newly fail. A null row is left to `Table.put`, as it is today. The header comment has to change, because "Both setters write only into the last table" stops being true.

Concretely: today there is no way to register anything in category 3, so `getStrings((byte) 3, (byte) 5)` stays `EMPTY_STRINGS` unless the array is touched directly. With the new calls, `setCategoryStrings((byte) 3, (byte) 5, "a", "b")` makes that lookup return `{"a", "b"}`, and `getString((byte) 3, (byte) 5, 2)` returns "". `setCategoryIndices((byte) 11, (byte) 1, 4)` throws `IllegalArgumentException` with "Category out of range: 11", and `-1` behaves the same way.

A test should pin four things. Writes through the new setters are visible under their category and not under category 10. The plain setters still land in category 10. Index entries written to another category are still formatted on read. Both boundary values, -1 and 11, are rejected.

@@ -2,8 +2,8 @@
  * Keeps eleven string tables, filled in the constructor, and resolves string sets by category and
  * byte key. getStrings returns the shared empty array for an out-of-range category or a missing
  * table or entry. Entries that hold indices are formatted with the caller's arguments on each
- * call, while other entries return their stored array. Both setters write only into the last
- * table.
+ * call, while other entries return their stored array. The category setters write into any
+ * table and reject an out-of-range category; the plain setters write into the last table.
  */
 package app.ui;
 
@@ -78,15 +78,34 @@
 
     public final void setStrings(byte key, String... values)
     {
-        StringSet stringSet = new StringSet(key, values);
-
-        Table.put(tables[10], stringSet);
+        setCategoryStrings((byte) 10, key, values);
     }
 
     public final void setIndices(byte key, int... indices)
     {
+        setCategoryIndices((byte) 10, key, indices);
+    }
+
+    public final void setCategoryStrings(byte category, byte key, String... values)
+    {
+        StringSet stringSet = new StringSet(key, values);
+
+        Table.put(checkedTable(category), stringSet);
+    }
+
+    public final void setCategoryIndices(byte category, byte key, int... indices)
+    {
         StringSet stringSet = new StringSet(key, indices);
 
-        Table.put(tables[10], stringSet);
+        Table.put(checkedTable(category), stringSet);
+    }
+
+    private Table checkedTable(byte category)
+    {
+        if ((category < 0) || (category >= tables.length))
+        {
+            throw new IllegalArgumentException("Category out of range: " + category);
+        }
+        return tables[category];
     }
 }
